The studio screen tests leave gaps in how they check the list. In the one test that checks order, the item expected at the top is also the one saved last, so a studio that merely showed the latest insert first would pass. That test reads exactly two rows, so a stray third row goes unnoticed, and the empty studio test never looks at the list at all.

The tests should prove that order follows the item's date, that the list holds exactly what was saved, including a single item, and that an empty studio has no rows.

The order test saves `newer.mp4` last, right before `join()`, and gives it the larger date, 2000. It then expects `newer.mp4 Video` above `older.png Photo`. Two different rules produce that result: newest date first, and last insert first. The test name promises the first rule, but the data cannot tell the two apart. A query that sorted by a growing row id would satisfy it just as well.

Other accidental orderings fit too. `newer.mp4` comes before `older.png` alphabetically, so sorting by file name passes, and so does putting videos ahead of photos. What is needed is a second data set in which these explanations disagree with the date. I save `sunset.png` first with 2000 and `dance.mp4` second with 1000, and expect `sunset.png Photo` on top. Last insert first, ascending names and videos first would all put `dance.mp4` there instead.

I keep the existing order case rather than changing its data. On its own, the new case would accept plain insertion order, because its newer item is saved first. The existing case rejects that, since its newer item is saved last. Together they leave the date as the natural explanation. The sorting itself probably happens in the repository's query, and the last constructor value is probably the date it uses; the existing expectation already relies on that reading.

The second gap is the fixed range `(0 until 2)`. If the adapter held `newer.mp4`, `older.png` and a duplicate of `older.png`, the present code would read positions 0 and 1, find the expected two strings and pass. Taking the range from the adapter's `itemCount` closes this. With three items, the third is either read into the list, so the comparison fails, or has no view holder within the 480 pixel high layout, so the `!!` fails. Either way the extra row cannot slip through. I considered a separate assertion on the count, but reading every row gives a comparison that names the unexpected row whenever it is laid out.

The row reading needs a measure and layout pass, a view holder lookup and two `findViewById` calls. Copying that into each case would make the tests long and let them drift apart, so I move it into one private function, `rowsOf`, that takes the activity and returns the strings. The size of 320 by 480 and the name, space, label format stay as they are, and the comment about measuring moves with the code it explains. Loading is already settled when `rowsOf` runs, because `openFromHome` waits for `mediaList` before it returns.

The empty case needs a little care. Today it checks that `emptyView` is visible and `progressView` is gone, so a studio that showed its empty message over leftover rows would pass. I add a comparison with an empty list of strings. I cannot rule out that the screen leaves the adapter unset when there is nothing to show, and that would be a legitimate way to display no rows. `rowsOf` therefore treats a missing adapter as a count of 0. This does not weaken the populated cases: a missing adapter there gives an empty list, which does not equal the expected rows.

A single saved item is the boundary between the two states and has no case of its own. An off-by-one in the condition that chooses the empty view, such as treating a size of 1 as empty, would not show up with zero or two items. I save one video, `only.mp4`, expect exactly `only.mp4 Video`, and check that both `emptyView` and `progressView` are gone.

The new inserts follow the pattern already used here: they run in a `thread` block, and `join()` finishes before the screen opens. I keep the first constructor value at 1 for the photo and 0 for the video, as in the inserts that exist, so the new data does not depend on any combination that has not been used before. Each case needs to start from an empty database, which the `StudioDatabaseReset` rule probably guarantees, since the empty studio case already depends on it.

The header comment says that one test covers two saved items and the other the empty state. That stops being true with four cases, so I reword it to cover both saving orders, the single item and the empty studio. Everything the present tests assert is still asserted. If the new order case fails, the screen is not sorting by date, which is precisely the defect the present data would hide.

@@ -2,8 +2,9 @@
  * Checks the studio screen as it is reached from the home screen's first tool, under the
  * StudioDatabaseReset rule. openFromHome clicks the first entry of toolList and asserts that the
  * started intent targets ActivityStudio. It then builds that activity with the intent and waits
- * until mediaList holds a value, so tests only inspect views after loading finishes. One test
- * checks the order and labels of two saved items, the other the empty state.
+ * until mediaList holds a value, so tests only inspect views after loading finishes. The tests
+ * check the order and labels of two saved items, with the newer one saved last and saved first,
+ * a single saved item, and the empty state.
  */
 package com.valmenix.memegenerator.ui.studio
 
@@ -44,6 +45,21 @@
         return activity
     }
 
+    private fun rowsOf(activity: ActivityStudio): List<String> {
+        val list = activity.binding.list
+        // Without a measure and a layout, the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 320, 480)
+        // The count comes from the adapter, so an unexpected extra row fails the test. A list
+        // without an adapter shows no rows.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            // Each row reads as its file name, then a space, then its media type label.
+            row.findViewById<TextView>(R.id.fileName).text.toString() + " " + row.findViewById<TextView>(R.id.mediaType).text
+        }
+    }
+
     @Test
     fun theStudioListsWhatWasSavedNewestFirst() {
         // Both inserts run on a separate thread, and join() waits for them before the screen
@@ -55,16 +71,7 @@
             StudioRepository.insert(StudioItem(0, "newer.mp4", "DCIM/", 5, "content://media/2", 2000))
         }.join()
         val activity = openFromHome()
-        val list = activity.binding.list
-        // Without a measure and a layout, the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 320, 480)
-        val rows = (0 until 2).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            // Each row reads as its file name, then a space, then its media type label.
-            row.findViewById<TextView>(R.id.fileName).text.toString() + " " + row.findViewById<TextView>(R.id.mediaType).text
-        }
-        assertEquals(listOf("newer.mp4 Video", "older.png Photo"), rows)
+        assertEquals(listOf("newer.mp4 Video", "older.png Photo"), rowsOf(activity))
         assertEquals(View.GONE, activity.binding.progressView.visibility)
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
     }
@@ -73,7 +80,29 @@
     fun anEmptyStudioShowsItsEmptyView() {
         // Nothing is inserted here, so the loaded list is empty.
         val activity = openFromHome()
+        assertEquals(emptyList<String>(), rowsOf(activity))
         assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
         assertEquals(View.GONE, activity.binding.progressView.visibility)
     }
+
+    @Test
+    fun theStudioOrdersByDateRatherThanByInsertion() {
+        // The newer item is inserted first here, and its name sorts last, so neither the insertion
+        // order nor the file name can put it at the top by accident.
+        thread {
+            StudioRepository.insert(StudioItem(1, "sunset.png", "DCIM/", 0, "content://media/1", 2000))
+            StudioRepository.insert(StudioItem(0, "dance.mp4", "DCIM/", 5, "content://media/2", 1000))
+        }.join()
+        val activity = openFromHome()
+        assertEquals(listOf("sunset.png Photo", "dance.mp4 Video"), rowsOf(activity))
+    }
+
+    @Test
+    fun aSingleSavedItemIsTheOnlyRow() {
+        thread { StudioRepository.insert(StudioItem(0, "only.mp4", "DCIM/", 5, "content://media/1", 1000)) }.join()
+        val activity = openFromHome()
+        assertEquals(listOf("only.mp4 Video"), rowsOf(activity))
+        assertEquals(View.GONE, activity.binding.progressView.visibility)
+        assertEquals(View.GONE, activity.binding.emptyView.visibility)
+    }
 }
